The batch_id check can disagree with the add and drop operations on the same name. addSerial and dropSerial hand the name to ALTER TABLE, where PostgreSQL folds unquoted names to lower case, follows search_path and honours a schema prefix. hasSerial compares the raw string with information_schema table names in every schema. So "Orders" or "sales.orders" reads false after a successful add, and a same-named table in another schema can read true. Names containing "$" or "\" are also mangled before they reach the database. All three operations should act on the same table for the same name.

The class does three things to a batch_id column: it adds it, checks for it, and drops it. Callers use these as a set. They add the column, ask whether it exists, and later drop it, and they expect each answer to describe the table the other calls touched. The add and drop paths build an ALTER TABLE statement by substituting the table name for "@t". The check path instead takes a different route through information_schema.columns, matching on table_name and column_name alone.

Those two routes do not resolve a name the same way. ALTER TABLE hands the name to the PostgreSQL parser, which does three things. It folds an unquoted identifier to lower case. It keeps a double-quoted identifier as written. It looks an unqualified name up along search_path and accepts a schema prefix. The check does none of this. It compares the caller's string character for character with the stored relname, and it ignores table_schema completely.

Two inputs show the gap. Take a table created as orders and a caller who passes "Orders". addSerial("Orders") runs ALTER TABLE Orders ADD COLUMN batch_id ..., which alters orders. hasSerial("Orders") then binds 'Orders' against table_name, finds no row and returns false, even though the column is there. A schema-qualified name such as "sales.orders" fails the same way, because information_schema stores "orders" and "sales" in separate columns.

The schema blindness also gives false positives. Suppose public.orders has batch_id and archive.orders does not, and search_path starts with archive. An unqualified addSerial("orders") would alter archive.orders. Today hasSerial("orders") still reports true because it finds the row from public.

The cleanest fix is to let the server resolve the name exactly as ALTER TABLE does, instead of imitating that logic in Java. to_regclass(text) takes the same name syntax and applies the same case folding, quoting and search_path rules as a regclass cast. It returns the relation oid, or null when nothing matches. I can then ask pg_catalog.pg_attribute whether that oid has a live column called batch_id.

I could split the name on dots and lower-case the unquoted parts in Java, then add a table_schema condition. That would mean reimplementing quote handling and search_path ordering, and it would stay an approximation. Restricting the schema to current_schema() is also an approximation, because an unqualified name can resolve to a table further down the path.

The filter on attisdropped is a guard. A dropped column is renamed in pg_attribute, so after dropSerial the name batch_id should already no longer match. Excluding dropped columns makes the intent explicit anyway.

Several behaviours have to stay the same. A missing table still gives false: to_regclass yields null, attrelid = null matches nothing, rs.next() is false, and the method returns false. The no-connection path and the SQLException wrapping are untouched. The one new failure mode is a name that is not even syntactically valid, such as "a..b". to_regclass probably raises "invalid name syntax" for that, and hasSerial would then throw a RuntimeException where it used to return false. The same string already fails in addSerial, so I think that is acceptable. There is one more difference: information_schema only lists columns the current role has privileges on, while pg_attribute does not filter by privilege. A role that can alter the table can see the column in any case.

The substitution in add and drop has its own flaw, already noted in the comment there. String.replaceAll treats the replacement as a regex replacement string. A "$" followed by a letter, as in "a$b", makes Matcher throw IllegalArgumentException ("Illegal group reference") before any SQL is sent. A backslash quietly escapes the next character, so "a\b" becomes "ab". PostgreSQL allows "$" in unquoted identifiers, so add and drop can fail or hit another table for a name the check would treat literally. String.replace substitutes the text as it stands and keeps "orders" producing exactly the same statement as today. I am changing both call sites and the comment that describes the old behaviour.

For tests, the existing sequence should keep passing: false on orm_batch before add, true after, a RuntimeException for orm_missing. Worth adding is a check that hasSerial("ORM_BATCH") is true after addSerial("orm_batch"). Another is that a schema-qualified "public.orm_batch" is recognised. A third is that hasSerial is false again after dropSerial.

@@ -1,7 +1,9 @@
 /*
  * Manages a batch_id column on a named table through connections drawn from the injected store.
- * One method adds the column as a unique, non-null bigserial, one looks for it in
- * information_schema.columns, and one drops it. Each method takes its own connection and closes it
+ * One method adds the column as a unique, non-null bigserial, one looks for it on the table that
+ * the name resolves to, and one drops it. All three resolve the name the way PostgreSQL does for
+ * ALTER TABLE (case folding, quoting, schema prefix, search_path), so they agree on which table is
+ * meant. Each method takes its own connection and closes it
  * with try-with-resources. If the store returns no connection, adding and dropping do nothing and
  * the check reports false. SQL failures are logged and rethrown as RuntimeException.
  */
@@ -31,17 +33,20 @@
 
   private final static String ADD_SERIAL_SQL = "ALTER TABLE @t ADD COLUMN batch_id bigserial unique not null";
   private final static String DROP_SERIAL_SQL = "ALTER TABLE @t DROP COLUMN batch_id";
-  private final static String HAS_SERIAL_SQL = "SELECT * FROM information_schema.columns WHERE table_name = ? and column_name='batch_id'";
+  // to_regclass resolves the name exactly as ALTER TABLE does: unquoted names are folded to lower
+  // case, quoted ones are kept, a schema prefix is honoured and otherwise search_path is followed.
+  // It yields null for a table that does not exist, in which case the query finds no row.
+  private final static String HAS_SERIAL_SQL = "SELECT 1 FROM pg_catalog.pg_attribute WHERE attrelid = to_regclass(?) "
+      + "and attname = 'batch_id' and not attisdropped";
 
   public void addSerial(String tableName) {
     Connection con = store.getConnection();
     if (con != null) {
       try (con) {
         Statement stmt = con.createStatement();
-        // replaceAll swaps every "@t" for the table name, so table orders gives ALTER TABLE orders
-        // ADD COLUMN batch_id ...; the name is read as a regex replacement string, so a "$" or "\"
-        // in it is treated specially.
-        stmt.executeUpdate(ADD_SERIAL_SQL.replaceAll("@t", tableName));
+        // replace swaps every "@t" for the table name as literal text, so table orders gives
+        // ALTER TABLE orders ADD COLUMN batch_id ...; a "$" or "\" in the name is kept as written.
+        stmt.executeUpdate(ADD_SERIAL_SQL.replace("@t", tableName));
       } catch (SQLException e) {
         log.error("addserial (" + tableName + ") failed", e);
         throw new RuntimeException(e);
@@ -56,8 +61,9 @@
         PreparedStatement stmt = con.prepareStatement(HAS_SERIAL_SQL);
         stmt.setString(1, tableName);
         ResultSet rs = stmt.executeQuery();
-        // Any matching row means the column exists, and no column of the row is read; the match is
-        // on table name alone, across all schemas.
+        // Any matching row means the column exists, and no column of the row is read; the table is
+        // the one the name resolves to, so "Orders" and "public.orders" both find orders, and a
+        // same-named table in a schema the name does not resolve to is not consulted.
         if (!rs.next()) {
           return false;
         }
@@ -76,7 +82,7 @@
     if (con != null) {
       try (con) {
         Statement stmt = con.createStatement();
-        stmt.executeUpdate(DROP_SERIAL_SQL.replaceAll("@t", tableName));
+        stmt.executeUpdate(DROP_SERIAL_SQL.replace("@t", tableName));
       } catch (SQLException e) {
         log.error("dropserial (" + tableName + ") failed", e);
         throw new RuntimeException(e);
